When the device is rotated, or any other configuration change makes the system rebuild an activity, the session treats it as if the user had closed or come back to that activity. Rebuilding the activity where the ad was shown ends the session while the ad may still be in use. Rebuilding the activity where the ad was clicked reports a stay that never happened, and the real return is then not reported. A rebuild should not end the session, and rebuilding an activity that is in front should not report a click. Real closes and real returns must behave as they do today.

onActivityDestroyed looks up the "show" mark, compares its cmpName with the component name of the destroyed activity, and calls session.finish() when they match. It never asks why the activity is being destroyed. On a rotation that the activity does not handle itself, Android destroys the instance and creates a new one with the same component name straight away. The comparison succeeds, so the session finishes although the user has not left the screen.

onActivityResumed has a related problem with the "click" mark. Any resume of the component where the ad was clicked counts as a return from the landing page, and the duration is elapsedRealtime minus info.startTime. A rebuilt activity is resumed like any other, so a rotation after a click looks like a return. Each click gets only one report, so the false return also uses up the report that belongs to the real one.

Take a click at 10000 in an activity other than the one in the "show" mark, a rotation whose resume comes at 12000, and a real return at 25500. Under the present lines the resume at 12000 yields a duration of 2000, and the return at 25500 yields nothing because the click is already spent. With the new lines the resume at 12000 is recognised as a rebuild and the method returns before it reads the mark. The return at 25500 then yields 15500, which is the gap the existing comment describes.

If the ad was shown and clicked in the same activity, the rotation reaches session.finish() before the new instance is resumed. That probably stops the session from receiving further events, though what finish() does still has to be checked. With the new lines the destroy at rotation returns early and the "show" mark is left alone. The new instance has the same component name, so when the user finally closes it, the comparison matches and the session ends as it does now.

Activity.isChangingConfigurations tells the two kinds of destroy apart. I prefer it to isFinishing, because a destroy that is not finishing also covers the case where the system reclaims a background activity. That case ends the session today, and I do not want to change it. Delaying finish() until it is clear whether a new instance appears would need a timer and an arbitrary limit, while the flag gives the answer at the moment of the destroy.

For the resume, it is not enough to skip every resume that follows a rebuild. If the user rotates the device while on the landing page, the stopped activity is typically rebuilt only when the user comes back, and that resume is a real return. The difference lies in the pause. An activity rebuilt while it is in front is paused with isChangingConfigurations set, whereas one that was left for a landing page was already paused in the ordinary way. So onActivityPaused, which is empty now, remembers the component name only when the flag is set, and I skip the report only for a resume that matches it.

The remembered name must not outlive its purpose. onActivityResumed clears recreatingInFront on every resume, whichever activity it belongs to, so a rebuilt activity that closes itself before it is resumed cannot suppress a later report once another activity has come to the front. I store a ComponentName and not the Activity, because the old instance is about to be destroyed and should not be held. A plain Boolean would also be weaker, since it could make the resume of a different activity look like the rebuild.

The update of session.currentActivity and its log line stay ahead of the new check, so a rebuilt activity still becomes the current one. The header comment says that other lifecycle events are ignored, so it has to explain the new use of pauses and configuration changes. AdSession creates this class by passing itself to the constructor, and that constructor keeps its single parameter, so the caller needs no change.

A test should drive the callbacks in the order Android uses. For a rebuild in front, it should send a pause and a destroy with the flag set, then a create and a resume, and check that finish() is not called and the "click" mark is still there. A following ordinary pause and resume should then report the full gap since the click. A second case should leave with an ordinary pause, destroy with the flag set, and expect a report on the first resume. A third should destroy the shown activity without the flag and expect finish().

@@ -1,42 +1,65 @@
 /*
  * Feeds activity events back into one AdSession. Created and resumed activities become its current
  * activity. Destroying the activity where the ad was shown ends the session, and resuming the
- * activity where it was clicked reports the time away. Other lifecycle events are ignored.
+ * activity where it was clicked reports the time away, once per click. An activity that is
+ * destroyed only to be created again for a configuration change counts as the same activity: this
+ * does not end the session, and if the activity was in front, its resume is not taken for a
+ * return. Other lifecycle events are ignored.
  */
 package app.ad.report
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentName
 import android.os.Bundle
 import android.os.SystemClock
 import app.util.LogUtils
 
 class SessionLifecycleCallbacks(private val session: AdSession) :
     Application.ActivityLifecycleCallbacks {
+    // The activity that is being recreated while in front, from its pause until the next resume of
+    // any activity; null at all other times.
+    private var recreatingInFront: ComponentName? = null
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         session.currentActivity = activity.componentName
         LogUtils.debug("session", session.tag + " created:" + session.currentActivity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        var info = session.marks["show"]
-        if (info != null) {
-            // Only the activity that was in front at markShow ends the session; destroying any
-            // other activity leaves it running.
-            info = if (activity.componentName.equals(info.cmpName)) info else null
-            if (info != null) {
-                session.finish()
-            }
+        if (activity.isChangingConfigurations) {
+            // A new instance with the same component name follows, so the show mark still fits
+            // and the session ends when that instance is destroyed for good.
+            LogUtils.debug("session", session.tag + " recreating:" + activity.componentName)
+            return
+        }
+        val info = session.marks["show"]
+        // Only the activity that was in front at markShow ends the session; destroying any
+        // other activity leaves it running.
+        if (info != null && activity.componentName.equals(info.cmpName)) {
+            session.finish()
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-
+        // An activity that was left for a landing page is paused without this flag, even if it is
+        // recreated later on the way back. With the flag, it is being replaced while in front.
+        if (activity.isChangingConfigurations) {
+            recreatingInFront = activity.componentName
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
         session.currentActivity = activity.componentName
         LogUtils.debug("session", session.tag + " resumed:" + session.currentActivity)
+        // Cleared on every resume, so that a recreation that never got this far cannot hide a
+        // later return.
+        val recreatedInFront = activity.componentName.equals(recreatingInFront)
+        recreatingInFront = null
+        if (recreatedInFront) {
+            // The user never left, so the click mark is kept for the real return.
+            return
+        }
         // Back on the activity where the ad was clicked.
         val info = session.marks["click"]
         if (info != null && session.currentActivity != null && session.currentActivity!!.equals(
@@ -44,7 +67,8 @@
             )
         ) {
             // Both times come from elapsedRealtime, so the gap is in milliseconds and includes
-            // deep sleep; e.g. a click at 10000 and a return at 25500 gives 15500.
+            // deep sleep; e.g. a click at 10000 and a return at 25500 gives 15500, also when the
+            // activity was recreated in front at 12000.
             val duration = SystemClock.elapsedRealtime() - info.startTime
             LogUtils.debug(
                 "session",
